On hosts where the size goes into the URL's query as an imageMogr2 operation, resizing mishandles URLs that already carry a query or a fragment. A second question mark is appended after parameters such as a token, parameters following an existing image operation are thrown away, an operation further back in the query is left in place, and a size added after a fragment never reaches the server. The resized URL should have one well-formed query holding only the new operation, with all other non-empty parameters intact and in order, and any fragment last. URLs without a query or fragment must come out as they do today.

The branch for hosts matching the juliett pattern or myqcloud.com does two things to the source. It first tries to remove an image operation that is already there, and then it concatenates a question mark, the thumbnail step and the centered cut. The concatenation is unconditional, so it is only right when no question mark and no fragment remain in the source at that point.

The clean-up does not guarantee that. It looks for the first question mark and cuts everything from there on, but only if the text right after it starts with imageMogr2 or imageView2. A query that starts with anything else is left whole and then gets a second question mark. A query that does start with an operation is cut to the end, so whatever follows that operation goes too. The root cause is that the query is treated as one opaque string when it is really a list of parameters, one of which may be the operation.

Take a path ending in a.jpg?token=1. Under the present lines it becomes a.jpg?token=1?imageMogr2/thumbnail/ and so on, up to /gravity/center. A server splitting on ampersands reads a single parameter token whose value swallows the whole operation, so the token is wrong and the resize is probably ignored. Under the new lines it becomes a.jpg?token=1&imageMogr2/thumbnail/ with the same tail, which is two separate parameters.

Now take a.jpg?imageView2/2/w/100&token=1. Today the cut at the question mark leaves a.jpg, and the result carries the new operation but no token. With the new lines the imageView2 parameter is skipped, token=1 is kept, and the result is a.jpg?token=1&imageMogr2/ and the rest. The reverse order, with the token first, gives the same result, whereas today the old operation stays in the URL and the new one is tacked on behind another question mark.

Fragments have to be settled before the query is looked at. For a.jpg#top the present code produces a.jpg#top?imageMogr2/ and so on, which puts the operation inside the fragment, and a client does not send that part at all. I therefore cut at the first hash, work on what is in front of it, and put the fragment back at the very end. This order also means that a question mark inside a fragment is not mistaken for the start of a query. One visible difference follows: a fragment behind an existing leading operation, which is dropped today, now survives.

The smallest alternative would be to choose between a question mark and an ampersand in the concatenation. That cures the doubled question mark but still loses parameters after a leading operation and still leaves an operation that sits further back. Going through the query methods of Uri would be the other way, but rebuilding a query from decoded names and values risks changing the escaping, and an operation is not a name and value pair to begin with. Working on the raw text keeps each remaining parameter character for character, which matters if one of them is a signature.

I recognise an operation by the same two prefixes that the present check uses, applied to each parameter instead of to the query as a whole. A parameter that merely mentions imageMogr2 in its value does not start with it and is kept. A chained operation joined with a vertical bar is one parameter and is replaced as a unit. Empty parameters, as left by a trailing question mark or a doubled ampersand, are dropped, so a.jpg? no longer yields two question marks. A URL that already contains a doubled question mark from an earlier resize is not repaired: a question mark is legal inside a query, and guessing there could damage a genuine value.

The signature and the operation text stay as they are, so the image loaders that pass a URL, a width, a height and the display density need no change. What they notice is a different string for URLs with extra parameters or fragments. If a loader uses that string as a cache key, which is probably so, those images are fetched once more under the new key. The comment at the top and the method's own documentation should state the new guarantee.

Tests should pin down the plain URL and the URL with only an old operation, both of which give today's result, then the token before the operation, the token after it, the token alone, a trailing question mark, and a fragment with and without a query. Resizing a result again at the same final size should also return the same string, because the operation is now found wherever it sits. The tests need an environment where the Android Uri and TextUtils classes really work.

@@ -2,7 +2,8 @@
  * Rewrites an image URL so it asks for a resized copy; an empty source comes back as an empty
  * string. Width and height are first capped by the scale correction. Then either a size path
  * segment is substituted for the marker, or, for hosts in a fixed set or matching two other host
- * patterns, size parameters are appended. A URL from any other host, or with no positive size, is
+ * patterns, size parameters are appended; for those two patterns the other query parameters and the
+ * fragment are kept. A URL from any other host, or with no positive size, is
  * returned as given.
  */
 package com.meituan.android.dynamiclayout.utils;
@@ -20,6 +21,11 @@
  */
 public final class ImageUrlResizer {
   /**
+   * A query parameter starting with one of these is an image operation, not ordinary data.
+   */
+  private static final String[] imageOperationPrefixes = {"imageMogr2", "imageView2"};
+
+  /**
    * Hosts are compared after lowercasing, so entries must be lowercase.
    */
   public static final HashSet<String> trustedHosts = new HashSet<>(Arrays.asList(
@@ -28,6 +34,12 @@
           "cdn-india.example"
   ));
 
+  /**
+   * Returns the URL that asks for a copy of the image in the given size.
+   *
+   * On hosts that take the size as an imageMogr2 query parameter, an earlier image operation is
+   * replaced, the other parameters keep their text and order, and a fragment stays at the end.
+   */
   public static String resizeImageUrl(String source, int width, int height, float scaleCorrection) {
     if (TextUtils.isEmpty(source)) {
       source = "";
@@ -67,22 +79,46 @@
           }
         } else if (!TextUtils.isEmpty(host) && (host.contains("cdn-juliett.example") || host.contains("myqcloud.com"))) {
           int[] sizes = new int[]{width, height};
-          // 去掉已有的图片处理参数
-          if (!TextUtils.isEmpty(source) && (source.contains("imageMogr2") || source.contains("imageView2"))) {
-            int index = source.indexOf("?");
-            if (index != -1) {
-              String temp = source.substring(index + 1);
-              if (!TextUtils.isEmpty(temp) && (temp.startsWith("imageMogr2") || temp.startsWith("imageView2"))) {
-                source = source.substring(0, index);
-              }
-            }
-          }
           // Requests a thumbnail and then a centered crop at the same width and height.
-          source = source + "?imageMogr2/thumbnail/!" + sizes[0] + "" + sizes[1] + "" + "r|imageMogr2/cut/" + sizes[0] + "" + sizes[1]
+          String operation = "imageMogr2/thumbnail/!" + sizes[0] + "" + sizes[1] + "" + "r|imageMogr2/cut/" + sizes[0] + "" + sizes[1]
                   + "/gravity/center";
+          // 去掉已有的图片处理参数，保留其他参数
+          source = replaceImageOperation(source, operation);
         }
       }
     }
     return source;
   }
+
+  /**
+   * Puts the operation last in the query, in place of any image operation already there. Empty
+   * parameters are dropped; the rest is copied without decoding.
+   */
+  private static String replaceImageOperation(String source, String operation) {
+    // The fragment is cut off first, since a '?' behind the '#' does not start a query.
+    int fragmentAt = source.indexOf('#');
+    String fragment = fragmentAt >= 0 ? source.substring(fragmentAt) : "";
+    String base = fragmentAt >= 0 ? source.substring(0, fragmentAt) : source;
+
+    int queryAt = base.indexOf('?');
+    if (queryAt < 0) {
+      return base + "?" + operation + fragment;
+    }
+    StringBuilder result = new StringBuilder(base.substring(0, queryAt + 1));
+    for (String param : base.substring(queryAt + 1).split("&")) {
+      if (!TextUtils.isEmpty(param) && !isImageOperation(param)) {
+        result.append(param).append('&');
+      }
+    }
+    return result.append(operation).append(fragment).toString();
+  }
+
+  private static boolean isImageOperation(String param) {
+    for (String prefix : imageOperationPrefixes) {
+      if (param.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
